Filling in an untitled one-to-one chat topic is harder to follow than it needs to be. The steps pass along a pair of unnamed booleans, one of which only repeats whether a message was supplied and is reset to false along the way, so a reader has to track positions to learn which remote call runs when. The way the chat partner's name and uid are stored on the topic is also spelled out twice. Make this flow state its decisions plainly and keep the partner details in one place, with the same remote calls, saved values and emitted mute flag.

The chain in checkAndUpdateTopic asks three questions in order: what the notification status is, whether the sid info has to be fetched, and whether the other person has to be looked up. The answers to the last two travel as a Pair<Boolean, Boolean>, read through first and second. The names first and second do not say at the point of use what either position means; only the comments do, and the one above the chain also has to explain that the first flag is rewritten to false on the way.

Looking at how the pair is made, the first value carries no information of its own. It is true exactly when message is null and false otherwise, and message is a parameter that every lambda in the chain can already capture, since the first one does so today. After the middle step the first value is always false and the last step never reads it. So half of the pair is a copy of a fact that is available anyway, and the rewriting exists only to keep the pair's shape.

The second value is the real result of the first step: true when there is no message, and otherwise equal to isSendMessage. That is one Boolean meaning the peer is still unknown. I therefore let the first step return that flag directly, name it needsPeerLookup in both later steps, and have the middle step test message == null itself. The Pair import then has no remaining use and goes as well.

The other repetition is the trio setTitle, setIconHead and setToUid. It appears once with the message's getFn and sender uid, and once with the user's real name and uid. The rule behind it is that icon head and to-uid hold the same uid while the title is the name, and nothing enforces that when it is written out twice. A small private method, applyPeer, taking the topic, the name and the uid, states the rule once. It is static because it works only on the topic it is handed, which is checkAndUpdateTopic's own parameter and need not be mTopic.

I considered folding setTopicFixed and Topic.addOrUpdateTopic into the same helper, since they sit near each other in every step. The order differs, though: in the no-message branch the fixed flag is set just before saving, while in the message branch it is set ahead of the mute flag and the latest-time update. I don't know whether TopicCache looks at the fixed flag when it updates the time, so merging them could shift behaviour. The helper stays limited to the peer fields and its comment says that it does not save.

A small class with two named fields instead of the pair would fix the naming but keep the redundant value alive, along with the need to reset it. Splitting the chain into separate branches for a null and a non-null message would also work, but the status call at the front and the lookup at the end are common to both, so it would bring in fresh duplication. One flag plus the existing parameter is the smallest form that says what is meant.

Take a null message. Today the first step gives (true, true), the middle step sees first as true, fetches the sid info, saves the topic and passes on (false, true), and the last step calls getUserBySid. With the new lines the first step gives true, the middle step sees that message is null, does the same fetch and save and passes on true, and the last step makes the same lookup.

Now take a message from the peer with getFr "1001" and getFn "Li". Today the title becomes "Li", both uid fields become "1001", and the pair is (false, false), so neither extra call is made and the mute flag is emitted. Afterwards applyPeer sets the same three values, the flag is false, message is not null, and the result is the same. If the current user sent the message, the pair is (false, true) today and the flag is true afterwards: no sid info, but a lookup by sid.

The edge cases around a missing user don't move. A null user still skips the block that fills and saves the topic, and the chain still emits topic.isMute(). That matters beyond this method, because the conversation screen checks for a ChatTopic whose title is empty, so an unresolved chat must keep its empty title rather than gain a placeholder. The one tiny difference is that user.getUid() is read once instead of twice, which should be harmless for what is presumably a plain getter.

A test should pin the three paths by the calls they make: no message leads to sid info and user lookup, an own message to user lookup alone, and a peer message to neither. For the first and third it should also check that icon head and to-uid are equal and that the title is the peer's name. The comments that speak of the pair and its flags have to change too, since they would otherwise describe something that is gone.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Pair;
 import android.view.MenuItem;
 
 import com.evrovan.plus.SogouPlus;
@@ -99,6 +98,16 @@
                         }), Emitter.BackpressureMode.LATEST);
     }
 
+    /**
+     * Writes the chat peer onto the topic: the title is the peer's name, and the icon head and the
+     * to-uid both hold the peer's uid. The topic is not saved here.
+     */
+    private static void applyPeer(Topic topic, String name, String uid) {
+        topic.setTitle(name);
+        topic.setIconHead(uid);
+        topic.setToUid(uid);
+    }
+
     @Override
     public int getTopicType() {
         // Type code 2 marks one-to-one chats; the group topic classes return 4, 5 and 6.
@@ -157,28 +166,25 @@
         if (!TextUtils.isEmpty(title)) {
             return Observable.just(topic.isMute());
         }
-        // Fetches the notification status for the sid and maps it to a pair (still needs sid info,
-        // still needs user lookup). The two flatMaps that follow act on each flag in turn, and
-        // each step rewrites the first flag to false.
+        // Fetches the notification status for the sid and maps it to a single flag: whether the
+        // peer still has to be looked up by sid. The next step fetches the sid info only when
+        // there is no message, and the last step does the lookup if the flag is set.
         return XiaopServiceWrapper.getDefault().getNotifyStatusOfTopic(sid, -1)
                 .compose(XiaopServiceWrapper.transformWithoutError())
                 .map(apnsStatusBeen -> {
                     //未能收到消息
-                    Pair<Boolean, Boolean> pair;
-                    // With no message there is no sender data to use, so both the sid-info lookup
-                    // and the user lookup are requested.
+                    // With no message there is no sender data to use, so the peer has to be looked
+                    // up.
                     if (message == null) {
-                        pair = Pair.create(true, true);
+                        return true;
                     } else {
                         String fromUid = message.getFr();
                         boolean isSendMessage = GlobalVars.isMySelf(fromUid);
                         // Only a message from the peer can supply the title and uids. If the
-                        // current user sent it, the pair's second flag stays true so that the peer
+                        // current user sent it, the flag returned below is true so that the peer
                         // is looked up by sid later.
                         if (!isSendMessage) {
-                            topic.setTitle(message.getFn());
-                            topic.setIconHead(fromUid);
-                            topic.setToUid(fromUid);
+                            applyPeer(topic, message.getFn(), fromUid);
                         }
                         topic.setTopicFixed(TopicUtils.isFixedTopic(sid));
 
@@ -190,12 +196,11 @@
                         }
                         TopicCache.getInstance().updateLatestTime(topic, message.getTs());
                         Topic.addOrUpdateTopic(topic);
-                        pair = Pair.create(false, isSendMessage);
+                        return isSendMessage;
                     }
-                    return pair;
-                }).flatMap(booleanBooleanPair -> {
+                }).flatMap(needsPeerLookup -> {
                     //如果已经获取到了消息则不需要再获取
-                    if (booleanBooleanPair.first) {
+                    if (message == null) {
                         // Runs only when there was no message. The latest time comes from the sid
                         // info's ts, or from the topic's last receive time if that info is null,
                         // and then the topic is saved.
@@ -206,22 +211,20 @@
                                     //同样的,如果接收到的是自己发的消息,不需要去获取用户模型,否则通过sid获取uid进而获取用户模型
                                     topic.setTopicFixed(TopicUtils.isFixedTopic(sid));
                                     Topic.addOrUpdateTopic(topic);
-                                    return Observable.just(Pair.create(false, booleanBooleanPair.second));
+                                    return Observable.just(needsPeerLookup);
                                 });
                     } else {
-                        return Observable.just(Pair.create(false, booleanBooleanPair.second));
+                        return Observable.just(needsPeerLookup);
                     }
-                }).flatMap(booleanBooleanPair ->
-                        !booleanBooleanPair.second ?
+                }).flatMap(needsPeerLookup ->
+                        !needsPeerLookup ?
                                 Observable.just(topic.isMute()) :
                                 getUserBySid(sid).flatMap(user -> {
                                     // Reached when the peer is still unknown. A null user leaves
                                     // the topic unsaved at this step, but the chain still emits
                                     // the mute flag.
                                     if (user != null) {
-                                        topic.setTitle(user.getRealName());
-                                        topic.setIconHead(user.getUid());
-                                        topic.setToUid(user.getUid());
+                                        applyPeer(topic, user.getRealName(), user.getUid());
                                         topic.setTopicFixed(TopicUtils.isFixedTopic(sid));
                                         Topic.addOrUpdateTopic(topic);
                                     }
